Buttons with the multi-state widget hint do not behave as multi-state. With two choices, such as 0 "Off" and 1 "On", a click always sends the second value, so a button showing "On" cannot be turned off again. With three or more choices the button always shows the first name and a click sends the first value, so the other states are never shown or reached. A multi-state button should show the choice that matches the parameter's current value, and each click should move it to the next choice, wrapping back to the first. Other button kinds must keep their current behaviour.

Today `init` builds only two values from the constraint. `choice` is always the first entry of `getChoices()`. `sendChoice` is the second entry when the constraint has exactly two choices, and otherwise falls back to `choice`. The label is drawn from `choice`. In `displayParamValue`, the only dynamic behaviour is a two-state one. If `sendChoice` differs from `choice` and the parameter value equals `sendChoice.getValue()`, the button is formatted with the send choice's name. In every other case it shows the first choice.

That model suits a "press to set" button, but it does not fit `WIDGET_BUTTON_MULTISTATE`. The button subclass checks that hint next to `WIDGET_BUTTON_NO_PROMPT` and then calls `requestChange(getSendChoice().getValue(), getIndex())` with no prompt. `getSendChoice()` never changes between clicks, so a multi-state button can only ever send one fixed value. Take choices 0 "Off" and 1 "On" with the parameter at 1. The display shows "On", but a click sends 1 again and nothing changes. Take choices 0 "Off", 1 "Low", 2 "High" with the parameter at 2. The button reads "Off" because the count is not two, and a click sends 0. "Low" and "High" are never drawn, and the parameter can never move to 1 from the button.

The root cause is that the send value is fixed when the constraint is read, not when the value is read. For a multi-state button, both the shown choice and the next value depend on the current parameter value. So they have to be worked out again every time the value is displayed. `displayParamValue` already runs on the event dispatch thread for every update, and the click handler runs on the same thread. So updating `sendChoice` there keeps the click consistent with what the user sees, without any locking.

One option is to give the subclass its own cycling logic and leave this class alone. But the subclass reads only `getSendChoice()` and `getWidgetHint()`, and the choice list and constraint handling live here. Putting the cycle in the base class means the existing `requestChange(getSendChoice()...)` line already does the right thing and needs no change. The popup-menu subclass is also unaffected, because the new behaviour is gated on the multi-state hint.

I keep every choice of the constraint in a new `allChoices` field. It is cleared to null before the branch in `init` and set in the choice branch. `init` is also the path taken by `replaceConstraint` when the constraint is swapped, so a "Choices" change rebuilds the list with no extra work. A public `isMultiState()` returns true only when the resolved `widgetHint` equals `ParamNumber.WIDGET_BUTTON_MULTISTATE` and at least two choices exist. With zero or one choice there is nothing to cycle, and the old behaviour (placeholder "Select", or the single choice shown and sent) stays.

The constant lives on `ParamNumber`, as its use in the button subclass shows, so the class needs an import for it. `ParamNumber` probably sits in the same package as `Param` and `ParamInt`. That still has to be confirmed when this compiles.

The value is matched by a private `findChoiceIndex`. It returns the index of the first choice whose value equals the parameter value's `intValue()`, or -1 for a non-number or an unknown value. A private `selectMultiState` uses that index to set a new `shownChoice` field and `sendChoice`. For index i it shows `allChoices[i]` and sends `allChoices[(i + 1) % length]`, so the last choice wraps back to the first. For an unknown value it shows the first choice and sends the first choice, so one click brings the parameter into a known state. This keeps `sendChoice` non-null on every path, so the comment that says it is never null after `init` stays true.

In `displayParamValue`, the multi-state case takes an early branch. It calls `selectMultiState(getParam())`, formats the button with `shownChoice`'s name, and returns. The existing two-state path below it stays as it is, except that it also records which choice it drew in `shownChoice`. That way a protected `getShownChoice()` is correct for both kinds of button, and a subclass that later wants to name the current state in a prompt or tooltip can rely on it. The original `getChoice()` keeps meaning "first choice" so that no subclass sees a different value.

`init` also draws the initial label through `removeFormatInfo` before the first `displayParamValue` runs. For a multi-state button that label should already be the current state, not always the first name. So after `colorParse` is obtained, I set `shownChoice` to `choice` and call `selectMultiState(pParam)` when the button is multi-state. Then I create or relabel the button from `shownChoice`. The trailing `displayParamValue(pParam)` then formats it the same way. When `init` runs off the event dispatch thread, that call is re-posted, so the fields are also brought up to date on that thread.

For the constraint branch of `init`, I also seed `sendChoice` with the second choice when the button is multi-state, not only when the count is exactly two. So even before the value is first displayed, a click moves away from the first state rather than re-sending it. The rule for exactly two choices without the multi-state hint does not change. The comment above that branch is updated, because it now has to say that multi-state buttons follow the parameter value.

Worked values under the new code: choices 0 "Off", 1 "Low", 2 "High" with the multi-state hint and parameter at 1. The button shows "Low" and `getSendChoice()` is 2. After the change arrives and `displayParamValue` runs, it shows "High" and the send value becomes 0. The two-choice Off/On case with the parameter at 1 shows "On" and sends 0, so the button finally toggles. Without the hint, the same two-choice constraint still shows "Off" while the value is 0, "On" while it is 1, and sends 1 every time, exactly as now.

Edge cases: duplicate values in a constraint resolve to the first match, which is stable and matches how a value would be labelled anyway. A multi-state hint with a non-choice or empty constraint keeps `allChoices` null, so `isMultiState()` is false and the "Select" placeholder behaves as before. A `null` parameter from `getParam()` is treated like an unknown value.

Tests should pin down three things. First, the cycle order and the wrap from the last choice to the first. Second, the label and send value after a constraint replacement that changes the number of choices. Third, that a button without the hint and with two or three choices reports the same `getChoice()`, `getSendChoice()` and label as today.

@@ -8,6 +8,7 @@
 import com.tallarix.gear.param.ConstraintIntChoice;
 import com.tallarix.gear.param.Param;
 import com.tallarix.gear.param.ParamInt;
+import com.tallarix.gear.param.ParamNumber;
 import com.tallarix.swingbean.RossButton;
 
 import java.awt.GridBagConstraints;
@@ -28,6 +29,14 @@
   private NamedChoice choice;
   private NamedChoice sendChoice;
   private IControlFormatter colorParse;
+  /**
+   * All choices offered by the constraint in use, or null when it offers none.
+   */
+  private NamedChoice[] allChoices;
+  /**
+   * Choice currently drawn on the button.
+   */
+  private NamedChoice shownChoice;
   
   protected JButton getButton()
   {
@@ -42,6 +51,16 @@
   protected NamedChoice getSendChoice()
   {
     return sendChoice;
+  }
+
+  /**
+   * Obtain the choice currently drawn on the button. For multi-state buttons this is the
+   * choice matching the parameter value, otherwise it is the first choice or the "on" choice.
+   * @return Choice drawn on the button, null until init has run.
+   */
+  protected NamedChoice getShownChoice()
+  {
+    return shownChoice;
   }
 
   protected IControlFormatter getColorParse()
@@ -59,6 +78,18 @@
   {
     // Resolved in init, so this is 0 until init has run.
     return widgetHint;
+  }
+
+  /**
+   * Tell whether this control cycles through all choices of its constraint.
+   * This holds when the widget hint is the multi-state button hint and the constraint
+   * offers at least two choices.
+   * @return true when each click should move the parameter to the next choice.
+   */
+  public boolean isMultiState()
+  {
+    return widgetHint == ParamNumber.WIDGET_BUTTON_MULTISTATE &&
+           allChoices != null && allChoices.length >= 2;
   }
 
   /**
@@ -154,6 +185,7 @@
     monitorConstraint(usedConstraint);
     
     sendChoice = null;
+    allChoices = null;
     // A missing, non-choice or empty constraint gives a placeholder labelled "Select" with value
     // 0.
     if ( pConstraint == null || !(pConstraint instanceof ConstraintIntChoice) ||
@@ -164,12 +196,15 @@
     else
     {
       final ConstraintIntChoice constraint = (ConstraintIntChoice)pConstraint;
+      allChoices = constraint.getChoices();
       // With choices 0 "Off" and 1 "On", the button is labelled "Off" and a click sends 1. With
-      // any other count, the first choice is both shown and sent.
-      choice = constraint.getChoices()[0];
-      // with exactly two choices, the second one is the value sent.
-      if ( constraint.getChoiceCount() == 2 )
-        sendChoice = constraint.getChoices()[1];
+      // any other count, the first choice is both shown and sent. Multi-state buttons instead
+      // follow the parameter value, see displayParamValue.
+      choice = allChoices[0];
+      // with exactly two choices, or a multi-state button, the second one is the value sent
+      // until the parameter value is known.
+      if ( constraint.getChoiceCount() == 2 || isMultiState() )
+        sendChoice = allChoices[1];
     }
 
     // After this, sendChoice is never null.
@@ -178,16 +213,21 @@
         
 
     colorParse = getContext().getControlFormatter();
+
+    shownChoice = choice;
+    // A multi-state button is labelled with the choice matching the current value.
+    if ( isMultiState() )
+      selectMultiState( pParam );
     
     // The button is created once. A rebuild after a constraint change only relabels it and keeps
     // its listeners.
     if( button == null )
     {
-      button = new RossButton( colorParse.removeFormatInfo( choice.getName() ) );
+      button = new RossButton( colorParse.removeFormatInfo( shownChoice.getName() ) );
       attachActionListeners(button);
     }
     else
-      button.setText( colorParse.removeFormatInfo(choice.getName()) );
+      button.setText( colorParse.removeFormatInfo(shownChoice.getName()) );
 
     // Apply extra CSS classes if found.
     installClientProperties(new JComponent[] { button }, null);
@@ -232,6 +272,15 @@
       return;
     }
     
+    if ( isMultiState() )
+    {
+      // Draw the choice matching the parameter value; a click sends the one after it, wrapping
+      // from the last choice back to the first.
+      selectMultiState( getParam() );
+      colorParse.formatControl( shownChoice.getName(), button );
+      return;
+    }
+
     boolean formatted = false;
     
     // "On" formatting only applies when two distinct choices exist.
@@ -248,6 +297,7 @@
         {
           // draw "on" state
           colorParse.formatControl( sendChoice.getName() , button );
+          shownChoice = sendChoice;
           formatted = true;
         }
       }
@@ -255,12 +305,53 @@
     
     if ( !formatted )
     {
+      shownChoice = choice;
       colorParse.formatControl( choice.getName(), button );
     }
     
     return;
   }
   
+  /**
+   * Select the shown and sent choices of a multi-state button from the parameter value.
+   * A known value shows its own choice and sends the next one, wrapping after the last.
+   * An unknown value shows and sends the first choice.
+   * @param param Parameter whose value selects the state, may be null.
+   */
+  private void selectMultiState( final Param<?> param )
+  {
+    final int current = param == null ? -1 : findChoiceIndex( param.getValue( getIndex() ) );
+    if ( current < 0 )
+    {
+      shownChoice = allChoices[0];
+      sendChoice = allChoices[0];
+    }
+    else
+    {
+      shownChoice = allChoices[current];
+      sendChoice = allChoices[(current + 1) % allChoices.length];
+    }
+  }
+
+  /**
+   * Find the first choice whose value equals the given parameter value.
+   * @param value Parameter value.
+   * @return Index into the choices, -1 when no choice matches.
+   */
+  private int findChoiceIndex( final Object value )
+  {
+    if ( !(value instanceof Number) || allChoices == null )
+      return -1;
+
+    final int intValue = ((Number)value).intValue();
+    for ( int i = 0; i < allChoices.length; i++ )
+    {
+      if ( allChoices[i].getValue() == intValue )
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public int getFillHint()
   {
